The rank dialog receives an entry that can hold several leaderboards, but it only ever shows the first one. A player who climbed on any other leaderboard gets no list, no rank text and no celebration for it. The button already names the leaderboard type, yet tapping it does nothing. Let the player step through all leaderboards of the entry with that button, wrapping round at the end, and show the position next to the name, for example "(1/3)". The dialog should still open on the first leaderboard, and an entry with a single leaderboard should look and behave as today.

The init block reads leaderboard.leaderboards[0], hands it to the adapter, and derives the button text, the subtitle, the footer and the visibility of the animation from it. The comment above that line says openly that only the first leaderboard is shown. Everything after index 0 is ignored, although the entry carries a whole list. For a dialog whose purpose is to tell players about rank changes, that is a real gap.

The cause is structural. The code that fills the views is written straight into init, so it can run only once, and the index is a literal. Nothing remembers which leaderboard is on screen, and no function can be called again to show another one. Before the player can move between leaderboards, that code has to live in a function that can run repeatedly and that reads the index from a property.

An example shows the effect. Take an entry with two leaderboards: on the first, the previous ranking is 3 and the current ranking is 3, and on the second, the previous ranking is 5 and the current ranking is 3. Today the first one gives 3 - 3 = 0, so upgrade is false, the animation is hidden and the footer uses the plain rank message. The second one would give 5 - 3 = 2, which is an upgrade, but that expression is never evaluated for it.

With the new code the same entry opens in the same way, except that the button text ends in "(1/2)". A tap computes (0 + 1) % 2 = 1, so the second leaderboard is shown. Its difference of 2 makes upgrade true, the animation becomes visible and the rank-up message appears for ranking 3. Another tap computes (1 + 1) % 2 = 0 and returns to the first leaderboard, where the animation is hidden again.

I use the existing button as the control because it already displays the name of the leaderboard type. It is the natural place to tap for another type, and it needs no new view in the layout. Tabs or a pager would need layout work outside this class, and a pager would also need one list per leaderboard. The title is not available for this purpose, since tapping it closes the dialog.

A button that merely shows a name does not tell the player that more leaderboards exist. That is why I append the position and the count to the name. The suffix consists only of digits and punctuation, so it needs no new string resource. It appears only when the count is above 1. With a single leaderboard the button keeps exactly the type name it has now, and it gets no click listener either.

I considered opening on the first leaderboard that has an upgrade instead of always opening on index 0. That would put the good news in front sooner, but it would change what players see first. The order of the list probably means something to the code that builds the entry. Starting at index 0 keeps the opening view stable, and the player can reach every other leaderboard by tapping.

The function that fills the views must leave nothing behind from the leaderboard shown before. The existing branches already suit this, because both of them set the visibility of the animation, the subtitle and the footer. I therefore move them over with the same conditions and the same resources. The list and the button text are set on every call too, so each view that depends on the leaderboard is refreshed together.

The list needs some extra care when it is switched. At construction, setLeaderboard runs before the first layout, so it does not matter there whether the adapter announces the new data. After a tap it does matter. I cannot rely on setLeaderboard notifying the RecyclerView, so I call notifyDataSetChanged myself when stepping. If the adapter already notifies, the second call is harmless. I also scroll to position 0, because a scroll offset from the previous leaderboard means nothing in the next one.

The height of the list stays at five rows for every leaderboard. This fits setHasFixedSize(true), and it also keeps the sheet from growing or shrinking under the player's finger while they tap the button. Only the comment there changes, so that it states this second reason and nobody later makes the height follow the number of rows without noticing the effect.

The order of initialisation matters in Kotlin, because property initialisers and init blocks run from top to bottom. The index property therefore has to be declared above init, since init now calls the function that reads it. The modulo needs a count that is not zero, and this holds because the listener is attached only when the count is above 1. The empty case still dismisses the dialog before any of this is reached.

Two points remain as they are. The upgrade condition also counts a previous ranking of 5 with a current ranking of 0 as an improvement, since 5 - 0 is above 0. Whether that can occur and what it should display is a separate question, so I carry the condition over unchanged. The function also reads myEntry without a null check, as init does today. It should still be checked that the entry is filled for every leaderboard in the list and not just for the first.

A test should build a dialog with two leaderboards using the values above and check the button text, the footer and the visibility of the animation at opening, after one tap and after two taps. A second case with one leaderboard should confirm that the button shows the bare type name and that tapping it changes nothing. A third case should scroll the list before tapping and check that the next leaderboard starts at its top row. Going from an upgraded leaderboard to one without an upgrade deserves its own assertion, because that is where a leftover animation would show.

@@ -1,6 +1,7 @@
 /*
- * Shows the player's own arena leaderboard in a bottom sheet, with a celebratory animation and a
- * rank-up message when their ranking improved and plain rank text otherwise. The binding and the
+ * Shows the player's own arena leaderboards one at a time in a bottom sheet, with a celebratory
+ * animation and a rank-up message when their ranking improved on the one being shown and plain
+ * rank text otherwise. The button steps through the leaderboards of the entry. The binding and the
  * list adapter are created lazily on first use, which happens inside init, and the adapter
  * resolves player names through findNameCard against the entry's name cards.
  */
@@ -24,6 +25,10 @@
 import app.view.setGone
 import app.view.setVisible
 
+/**
+ * Opens on the first leaderboard of the entry. When the entry holds more than one, tapping the
+ * button shows the next one and wraps round after the last.
+ */
 class RankChangeDialog(
         context: Context,
         private val leaderboard: GolfArenaLeaderboardEntry): BottomSheetDialog(context, ThemeIds.bottomSheetDialog) {
@@ -44,6 +49,11 @@
     }
     private val adapter: LeaderboardAdapter get() = adapterLazy.value
 
+    // Index of the leaderboard on screen; declared above init, which already reads it
+    private var shownIndex = 0
+
+    private val leaderboardCount: Int get() = leaderboard.leaderboards?.size ?: 0
+
     /**
      * Linear scan that returns the first card whose id matches; it returns null when nameCards is
      * null or has no match.
@@ -60,6 +70,17 @@
 
 
     /**
+     * Moves on to the next leaderboard, or back to the first after the last, and starts its list
+     * at the top. Only called when there is more than one leaderboard.
+     */
+    private fun showNextLeaderboard() {
+        shownIndex = (shownIndex + 1) % leaderboardCount
+        showCurrentLeaderboard()
+        adapter.notifyDataSetChanged()
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
      * Formats the ranking as an ordinal, fills it into the chosen string template and parses the
      * result as HTML, so the template's markup shows as styled text.
      */
@@ -67,6 +88,36 @@
         val templateId = if (isUpgrade) ResourceIds4.rankUpMessage else ResourceIds4.rankMessage
         val html = getAppString(templateId, ArenaGroupController.toOrdinal(ranking))
         return Html.fromHtml(html)
+    }
+
+
+    /**
+     * Fills the list, the button and the rank texts from the leaderboard at shownIndex. Each call
+     * sets all of these views, so nothing of the previously shown leaderboard remains.
+     */
+    private fun showCurrentLeaderboard() {
+        val myLeaderboard = leaderboard.leaderboards?.getOrNull(shownIndex) ?: return
+        adapter.setLeaderboard(myLeaderboard, true)
+
+        // The position hints that there are more leaderboards; a single one shows just its name
+        val typeName = ArenaGroupController.getLeaderboardTypeName(myLeaderboard.type)
+        binding.button.text = if (leaderboardCount > 1) "$typeName (${shownIndex + 1}/$leaderboardCount)" else typeName
+
+        // Ranked for the first time, or moved up since the previous ranking
+        val upgrade = (myLeaderboard.myPreviousRanking <= 0 && myLeaderboard.myEntry.ranking > 0) ||
+                (myLeaderboard.myPreviousRanking - myLeaderboard.myEntry.ranking) > 0
+        // Example: a previous ranking of 5 and a current ranking of 3 give 5 - 3 = 2 > 0, so
+        // this is an upgrade; a previous ranking of 0 with a current ranking of 4 counts as a
+        // first-time ranking.
+        if (upgrade) {
+            binding.lottieAnimationView.setVisible()
+            binding.subtitleView.text = getStringFromContextDefault(ResourceIds4.rankUpSubtitle)
+            binding.footerView.text = buildRankingMessage(true, myLeaderboard.myEntry.ranking)
+        } else {
+            binding.lottieAnimationView.setGone()
+            binding.subtitleView.text = getStringFromContextDefault(ResourceIds4.rankSubtitle)
+            binding.footerView.text = buildRankingMessage(false, myLeaderboard.myEntry.ranking)
+        }
     }
 
 
@@ -83,33 +134,17 @@
                 setHasFixedSize(true)
                 layoutManager = LinearLayoutManager(context)
                 adapter = this@RankChangeDialog.adapter
-                // Room for five rows
+                // Room for five rows, whatever the leaderboard, so that the sheet keeps its size
+                // while the player steps through them
                 layoutParams.apply {
                     height = this@RankChangeDialog.adapter.rowHeight * 5
                 }
             }
 
-            // Safe to index because the empty case returned above; only the first leaderboard is
-            // shown, and its type names the button.
-            val myLeaderboard = leaderboard.leaderboards[0]
-            adapter.setLeaderboard(myLeaderboard, true)
-            binding.button.text = ArenaGroupController.getLeaderboardTypeName(myLeaderboard.type)
-
-            // Ranked for the first time, or moved up since the previous ranking
-            val upgrade = (myLeaderboard.myPreviousRanking <= 0 && myLeaderboard.myEntry.ranking > 0) ||
-                    (myLeaderboard.myPreviousRanking - myLeaderboard.myEntry.ranking) > 0
-            // Example: a previous ranking of 5 and a current ranking of 3 give 5 - 3 = 2 > 0, so
-            // this is an upgrade; a previous ranking of 0 with a current ranking of 4 counts as a
-            // first-time ranking.
-            if (upgrade) {
-                binding.lottieAnimationView.setVisible()
-
-                binding.subtitleView.text = getStringFromContextDefault(ResourceIds4.rankUpSubtitle)
-                binding.footerView.text = buildRankingMessage(true, myLeaderboard.myEntry.ranking)
-            } else {
-                binding.lottieAnimationView.setGone()
-                binding.subtitleView.text = getStringFromContextDefault(ResourceIds4.rankSubtitle)
-                binding.footerView.text = buildRankingMessage(false, myLeaderboard.myEntry.ranking)
+            // There is at least one leaderboard here, and shownIndex starts at the first
+            showCurrentLeaderboard()
+            if (leaderboardCount > 1) {
+                binding.button.setOnClickListener { showNextLeaderboard() }
             }
 
             // Tapping the title is the dialog's own close action.
